Deleting a recording is not safe against leaving the screen. If the user switches away while the delete is still in progress, the loader cancels it, throws its outcome away and sends the same delete again on return. The server has probably removed the recording by then, so the user can be told that a successful delete failed.

A delete in progress should carry on while the screen is stopped and not be sent twice because of that. Its outcome, including a missing response, should reach the screen once, on return. Explicit cancels, content changes and resets should keep working as they do now.

This loader treats a delete as if it were a query. For a query, cancelling when the screen stops and loading again when it returns is harmless, because the second answer is as good as the first. A delete changes something on the server, so sending it a second time asks a different question: remove something that may already be gone.

The cause sits in onStopLoading, which calls cancelLoad. Cancelling an AsyncTaskLoader does not take back a request that is already on its way. It only means that the result goes to onCanceled instead of deliverResult, and onCanceled here does nothing with it beyond calling super. On top of that, AsyncTaskLoader marks the content as changed when a running load is cancelled while the loader is not started, and that is exactly the state during a stop.

So onStartLoading has two reasons to send the delete again after an interruption. takeContentChanged returns true because of that mark, and mRecordingsData is still null because the first result never got as far as deliverResult. Either is enough for forceLoad. This means that simply saving the data in onCanceled would not help on its own: the content mark would still trigger a second request.

Take a loader made for recording id 41. The user confirms the delete, the request goes out, and the screen stops before the answer arrives. Under the present lines the load is cancelled, the successful answer is passed to onCanceled and forgotten, and the next start sends the delete for 41 again. How the server answers a delete for a missing recording still has to be checked, but an error is probable, and that error would be the only outcome the screen ever sees.

The fix I prefer is to stop cancelling on stop. If onStopLoading leaves the request alone, the content mark is never set by the stop, and the answer arrives through deliverResult in the normal way. That method already stores the data before it looks at isStarted, so it is the natural place to hold an outcome that nobody is there to receive. What it lacks today is any way to hand that stored data over later, since onStartLoading never delivers anything.

Two pieces of state cover this. mDeleteRunning says that a request is out and unanswered, which onStartLoading needs because mRecordingsData is null in that period and would otherwise cause a forceLoad that cancels and repeats the running delete. mResultPending says that an outcome has come in but has not been handed over. With id 41, a return before the answer now just waits, and a return after the answer delivers the stored success, with one request sent in both cases.

I could do without mResultPending and deliver whenever mRecordingsData is not null, which is the common loader pattern. That would be wrong here for two reasons. Every later return to the screen would deliver an old result again, whereas now a restart with cached data delivers nothing, and the screen would probably repeat its confirmation. It would also miss a null result, which is itself an outcome: the delete got no usable response.

With the flag, a null that arrives while stopped is delivered as null on the next start, just as it would be had the screen been visible. The start after that still finds mRecordingsData null with nothing pending, and sends the delete again, which is how a delivered null is treated today. I leave that alone because the need is about interrupted deletes, not about the retry rule for missing responses. A response that is not null but reports a failure stays cached and is delivered once like any other.

The flags have to follow every route into and out of a load, so I set them in the hooks the framework passes through, not next to each forceLoad call. onForceLoad marks the request as running after calling super, because AsyncTaskLoader cancels any earlier load inside that call, and that would clear a flag set beforehand. It also drops a pending outcome, since a newer request replaces it. Completion is posted back to the main thread, so setting the flag after super cannot race with the answer.

onCancelLoad clears mDeleteRunning. An explicit cancel therefore keeps its present meaning: the outcome goes to onCanceled, is not kept, and a start with no cached result sends the delete again. If I left the flag set there, a cancelled loader would wait for ever for an answer that deliverResult never receives. A content change also keeps its priority, because takeContentChanged is still asked first and still leads straight to forceLoad.

onReset needs care because it relies on onStopLoading to do the cancelling. Once that method no longer cancels, a reset has to call cancelLoad itself, or a destroyed screen's loader would keep a live task. It also has to clear mResultPending, and outside the null check on mRecordingsData, because a pending null would survive otherwise. A start after a reset then deletes again, as it does now.

Callers need no change. LiveFragment, ProgramDetailsFragment and RecordingDetailsFragment create the loader with a context and a single id, MyRecordingsFragment passes an array of ids, and both constructors stay as they are. What these screens notice is that a result which used to vanish now arrives when they come back. In deliverPendingResult I clear the flag before calling super.deliverResult, so that a callback which stops and starts the loader cannot receive the same outcome twice.

A test should start the loader with a held response, stop it, start it again and then release the response, expecting one request and one delivery. A second case should release the response while the loader is stopped and expect nothing until the start, then exactly one delivery, and none on a further stop and start. I would repeat that second case with a null response, and add cases for an explicit cancel and for a reset, where the following start must send the delete again.

@@ -16,13 +16,20 @@
 import java.util.Map;
 
 /**
- * Loader class to delete recording in the background thread
+ * Loader class to delete recording in the background thread.
+ * <p>
+ * A delete changes data on the server, so it must not be repeated like a query. Once sent, it runs
+ * to its end even if the loader is stopped meanwhile, and its result waits for the next start.
  */
 public class RecordingDeleteLoader extends AsyncTaskLoader<RecordingsData> {
 
     public static final String TAG = "RecordingDeleteLoader";
     private List<Integer> mRecordingIds = new ArrayList<>();
     private RecordingsData mRecordingsData;
+    // True from the moment a delete is started until its result arrives or it is cancelled.
+    private boolean mDeleteRunning;
+    // True while a result (possibly null) has arrived but was not handed to the client yet.
+    private boolean mResultPending;
 
     public RecordingDeleteLoader(Context context, int recordingId) {
         super(context);
@@ -68,33 +75,72 @@
         }
 
         mRecordingsData = data;
-        if (isStarted()) {
-            // If the Loader is in a started state, deliver the results to the client.
-            super.deliverResult(data);
-        }
-
+        mDeleteRunning = false;
+        mResultPending = true;
+        deliverPendingResult();
     }
 
     /**
-     * Starts a load if the recordings data is empty or if content changed
+     * Hands the waiting result to the client, once. If the Loader is not in a started state, the
+     * result keeps waiting for the next start.
+     */
+    private void deliverPendingResult() {
+        if (isStarted() && mResultPending) {
+            // Cleared first, so a client restarting the loader does not get the result twice.
+            mResultPending = false;
+            super.deliverResult(mRecordingsData);
+        }
+    }
+
+    /**
+     * Starts a load if content changed or if there is neither a running delete nor a result.
+     * A result that arrived while the loader was stopped is delivered instead.
      */
     @Override
     protected void onStartLoading() {
+        if (takeContentChanged()) {
+            forceLoad();
+            return;
+        }
+        if (mDeleteRunning) {
+            // The delete sent before the stop is still under way, its result will be delivered.
+            return;
+        }
+        if (mResultPending) {
+            deliverPendingResult();
+            return;
+        }
         // Once a delete result is cached, restarting this loader does not send the delete again.
-        // That happens only after a content change or a reset.
-        if (takeContentChanged() || mRecordingsData == null) {
+        if (mRecordingsData == null) {
             forceLoad();
         }
     }
 
     @Override
+    protected void onForceLoad() {
+        // A new request replaces any result that is still waiting.
+        mResultPending = false;
+        super.onForceLoad();
+        // Set last, because the super call cancels a previous load and so clears the flag.
+        mDeleteRunning = true;
+    }
+
+    @Override
+    protected boolean onCancelLoad() {
+        // The result of a cancelled delete never reaches deliverResult, so do not wait for it.
+        mDeleteRunning = false;
+        return super.onCancelLoad();
+    }
+
+    @Override
     protected void onStopLoading() {
-        // Attempt to cancel the current load task if possible.
-        cancelLoad();
+        // The running delete is left alone on purpose. Cancelling would not take it back from the
+        // server, it would only lose the result and send the delete again on the next start.
     }
 
     /**
-     * Handles a request to cancel a load.
+     * Handles a request to cancel a load. The server may have processed the delete nevertheless,
+     * but its result is not kept.
      */
     @Override
     public void onCanceled(RecordingsData recordingsData) {
@@ -110,8 +156,10 @@
     protected void onReset() {
         super.onReset();
 
-        // Ensure the loader is stopped
-        onStopLoading();
+        // Stopping does not cancel the running delete, so a reset has to do it
+        cancelLoad();
+        // A waiting result may be null, so it is dropped regardless of the cached data.
+        mResultPending = false;
         // At this point we can release the resources associated with 'recordingsData' if needed.
         if (mRecordingsData != null) {
             // With the cache cleared, a later start deletes again.
